OrderGroup spells out its parcel layout twice, once when it is written and once when it is read back. Only a comment keeps the two sequences in step. If someone adds or moves a field on one side only, the code still compiles, and the next screen receives counts, names or coordinates in the wrong fields.

The field order should be stated in one place that governs both directions, so the two cannot drift apart. The parcel contents must stay exactly as they are now, and screens that already pass groups around must notice no difference.

writeToParcel puts eleven values into the parcel, beginning with completeCount and the two lists and ending with latitude and longitude. The Parcel constructor repeats the same eleven names in the same sequence with read calls. Nothing ties the two sequences together except the comment above the writes, which says outright that they must match and that a parcel stores no field names. That is an honest warning, but it hands the next maintainer a job the code could do itself.

The compiler can't help with the mistakes that matter most. noPhoneCount, unCompleteCount and usrWordCount are three ints in a row, and latitude and longitude are two adjacent strings. Swapping either kind of neighbour on one side compiles and runs without any exception. The group simply arrives with plausible but wrong numbers, or with its coordinates exchanged.

Take a group with noPhoneCount 2, unCompleteCount 5 and usrWordCount 1. Today the writer emits 2, 5, 1 and the reader assigns 2, 5, 1, which is right. If a later change moves unCompleteCount ahead of noPhoneCount in the constructor only, the reader takes 2 as unCompleteCount and 5 as noPhoneCount. The order list tabs use both values, one as a tag count and the other to decide whether there are pending orders, so the error would surface on a screen far from its cause.

I want one list of fields that both directions run through. A private method, transferFields, goes over the fields once and passes each through a small helper for its type. When writing, the helper puts the value in the parcel and hands the same value back. When reading, it ignores the value passed in and returns the next one from the parcel. The same swap made in transferFields would then emit 5, 2, 1 and read 5 into unCompleteCount and 2 into noPhoneCount, so every field still comes back with its own value.

The obvious alternative is to put the fields into a Bundle under string keys, which also removes the dependence on order. I decide against it because it changes what is in the parcel. A group may well sit in saved activity state, though that is an inference on my part, and I'd rather not have new code meet old contents in a different shape. It would also need eleven keys, with a mistyped or duplicated key as a fresh way to lose a value quietly.

Two separate reader and writer classes behind a common interface would work too, and would avoid the boolean that selects the direction. For three value types in one bean that is more structure than the problem deserves. The flag stays inside private methods and is set in exactly two places, true in writeToParcel and false in the constructor, so no caller ever has to interpret it.

The layout has to remain identical, so transferFields keeps the present sequence: completeCount, unCompleteList, completeList, distance, groupId, groupName, noPhoneCount, unCompleteCount, usrWordCount, latitude, longitude. Each helper makes the same Parcel call as before. A group with completeCount 3 and distance 1200 still starts with the int 3, then the two lists, then 1200, exactly as the present lines produce it.

The lists need a little care. Writing must go on handing the caller's flags to writeParcelable, so transferFields takes them as a parameter. Reading has no use for them and passes 0. Reading must also keep using MapWrapList's class loader, so the explanation of that moves along with the call into the list helper. Null lists and null strings need no special handling, since the Parcel methods involved accept and return null just as they do today.

One side effect deserves a thought: writing now assigns each field to itself. The helper returns the very argument it was given, so ints keep their values and the strings and lists keep their references. An assignment like that could overwrite an update made at the same moment on another thread, but these are plain public fields without any synchronisation, and they are probably only touched on the main thread. I accept that in return for having a single list, and the method's comment says that fields keep their values when writing.

What this doesn't catch is a new field that never gets listed at all. It would be parsed from JSON and then come out of the parcel with its default value. At least the omission is now the same in both directions, so it can't shift the values after it. A short comment beneath the last field points to transferFields, and the header comment has to change as well, because it describes the constructor as repeating the order of the writes.

A test should fill all eleven fields with distinct values, write the group to a parcel, rewind it, create a group through CREATOR and compare every field, with the three neighbouring counts and the two coordinates deliberately different. A second case should leave both lists and all strings null. To pin the layout itself, a third should read the written parcel by hand in the present sequence, and it would also be worth asserting that the source group is unchanged after writing.

@@ -2,8 +2,8 @@
  * Holds one delivery group as parsed from JSON and passed between screens: counts, pending and
  * completed order lists, id, name, distance and coordinates. getViewProviderClass ties the bean to
  * GroupItemProvider, so the list adapter renders each group with that row binder, which also
- * changes this instance's counts and lists in place. Parceling writes all eleven fields, and the
- * Parcel constructor reads them back in the same order.
+ * changes this instance's counts and lists in place. Parceling covers all eleven fields;
+ * transferFields lists them once, in the order used both to write and to read them.
  */
 package com.milavan.sdk.deliverymap.domain;
 
@@ -39,6 +39,7 @@
     public String groupId;
     public String latitude;
     public String longitude;
+    // A field added here must also be listed in transferFields, or it is lost between screens.
 
     @Override
     public Class<? extends ViewProvider> getViewProviderClass() {
@@ -52,38 +53,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in the Parcel constructor exactly. A parcel
-        // stores no field names, so reordering one side shifts every later value.
-        dest.writeInt(this.completeCount);
-        dest.writeParcelable(this.unCompleteList, flags);
-        dest.writeParcelable(this.completeList, flags);
-        dest.writeInt(this.distance);
-        dest.writeString(this.groupId);
-        dest.writeString(this.groupName);
-        dest.writeInt(this.noPhoneCount);
-        dest.writeInt(this.unCompleteCount);
-        dest.writeInt(this.usrWordCount);
-        dest.writeString(this.latitude);
-        dest.writeString(this.longitude);
+        transferFields(dest, flags, true);
+    }
+
+    /**
+     * Passes every field through the parcel. A parcel stores no field names, so this one list
+     * sets the order for both directions. When writing, each field keeps its value; when reading,
+     * each field takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        this.completeCount = transferInt(parcel, this.completeCount, writing);
+        this.unCompleteList = transferList(parcel, this.unCompleteList, flags, writing);
+        this.completeList = transferList(parcel, this.completeList, flags, writing);
+        this.distance = transferInt(parcel, this.distance, writing);
+        this.groupId = transferString(parcel, this.groupId, writing);
+        this.groupName = transferString(parcel, this.groupName, writing);
+        this.noPhoneCount = transferInt(parcel, this.noPhoneCount, writing);
+        this.unCompleteCount = transferInt(parcel, this.unCompleteCount, writing);
+        this.usrWordCount = transferInt(parcel, this.usrWordCount, writing);
+        this.latitude = transferString(parcel, this.latitude, writing);
+        this.longitude = transferString(parcel, this.longitude, writing);
     }
 
     public OrderGroup() {
     }
 
     protected OrderGroup(Parcel in) {
-        this.completeCount = in.readInt();
-        // The nested lists are read with MapWrapList's class loader, since writeParcelable
-        // recorded their class names.
-        this.unCompleteList = in.readParcelable(MapWrapList.class.getClassLoader());
-        this.completeList = in.readParcelable(MapWrapList.class.getClassLoader());
-        this.distance = in.readInt();
-        this.groupId = in.readString();
-        this.groupName = in.readString();
-        this.noPhoneCount = in.readInt();
-        this.unCompleteCount = in.readInt();
-        this.usrWordCount = in.readInt();
-        this.latitude = in.readString();
-        this.longitude = in.readString();
+        transferFields(in, 0, false);
     }
 
     public static final Creator<OrderGroup> CREATOR = new Creator<OrderGroup>() {
@@ -97,4 +93,30 @@
             return new OrderGroup[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static MapWrapList transferList(Parcel parcel, MapWrapList value, int flags, boolean writing) {
+        if (!writing) {
+            // The nested lists are read with MapWrapList's class loader, since writeParcelable
+            // recorded their class names.
+            return parcel.readParcelable(MapWrapList.class.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
 }
